When an audio message is playing and its row is bound again, for example after scrolling away and back, the row goes back to a play icon even though the sound continues. Its seek bar no longer follows or controls the clip. The old view may now show a different message, and that row's bar moves and can seek audio that isn't its own. Whichever views currently show the playing message should display its real play or pause state, position and length, and allow seeking. Other audio rows should rest at zero. Own and others' audio messages should behave alike.

Playback state belongs to an adapter position, `mediaPlayerPos`, but the display side of it is tied to whichever views were tapped. The refresh runnable writes to the `video_seek_bar` passed in at the tap, and the completion callback resets that same bar and the same `play_pause_button`. A RecyclerView gives no promise that those views keep showing that position. Once the row is rebound to another holder, or its holder is handed to another row, the captured references point at the wrong place.

Binding makes this worse because it ignores the player. In both audio branches, a stored file always gets `ic_play_arrow_black_24dp`, whatever `mp` is doing. Suppose row 3 plays a 95,400 ms clip and is bound again at 42,300 ms. Today it shows the play arrow, and a fresh holder's bar is neither given the clip's length nor updated. If the old holder now shows row 12, the runnable keeps setting that bar to 42, then 43, and so on.

Seeking has the same flaw. The change listener is attached only to the tapped bar, and it checks just `mp != null && fromUser`. A recycled bar therefore still seeks the shared player from a row that doesn't own it, while the bar now showing the playing row has no listener from that tap at all.

I want binding to be the point where a row either attaches to the player or lets go of it. A small helper, `bindPlayback`, takes the seek bar and position. If the position owns a live player, it records the bar in `playingSeekBar`, attaches the listener, sets maximum and progress from `mp`, and returns the pause or play icon according to `isPlaying()`. Otherwise it drops the bar if it was the recorded one, removes the listener, sets progress to 0 and returns the play arrow. With the numbers above, row 3 comes back with a maximum of 95, progress 42 and a pause icon, and row 12 stays at 0.

The helper has to run before the file check and for every audio row that gets bound, not only stored ones. A recycled holder may land on a message whose file isn't downloaded, and it still has to let go of the player. Its returned icon is used only in the `mediaFile.exists()` branch, so the download icon and the spinner keep their present rules. The alternative of calling `setIsRecyclable(false)` on the playing holder would pin a view and still leave the icon wrong on any rebind, so I don't want that.

The runnable then writes to `playingSeekBar` when there is one, and keeps reposting itself while `mp` is non-null even if the row is off screen. That way the bar picks up again as soon as the row is bound. The listener uses only its `seekBar` argument and `mp`, so the same instance can be handed to a new holder; I keep it in a field assigned where it is created, the way `mRunnable` already is.

On completion, touching captured views is no longer safe, so the owning row is notified and the position is cleared. The rebind happens in a later layout pass, by which time no row owns the player, so the row returns to zero and the play arrow. The owner may already be -1 at that point, for instance after a focus interruption, so the notification needs a guard. A paused row also matters: rebinding it must show the play arrow but keep its position, which follows from reading `isPlaying()` separately from ownership.

A test should bind a playing position to a second holder and check icon, maximum and progress, then bind the first holder to another row and check that it stays at 0 across refresh ticks and that dragging it doesn't seek. It should repeat this for both audio row kinds, with the player paused, and after completion. The host activity constructs the adapter and clears its `isDownloading` flag, and both that constructor and that flag are untouched. Ownership still goes by position, so whether messages are ever inserted above a playing row remains to be checked separately.

@@ -75,6 +75,15 @@
      * Adapter position of the row that owns the player, or -1 when no row does.
      */
     private int mediaPlayerPos = -1;
+    /**
+     * Seek bar that currently shows the row owning the player. It is null once its holder has been
+     * bound to another row and the owning row has not been bound again.
+     */
+    private SeekBar playingSeekBar;
+    /**
+     * Seeks the player from the owning row's bar; kept so it can follow the row to another holder.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekListener;
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -235,12 +244,13 @@
                 }
             }
 
-            // The file's presence decides the icon: play when it is stored locally, download when
-            // it is not.
+            // The file's presence decides the icon: play, or pause while this row is playing, when
+            // it is stored locally, download when it is not.
+            int playbackIcon = bindPlayback(((UserAudioViewHolder) holder).video_seek_bar, position);
             File mediaFile = new File(baseFilePath, messages.FileName);
             if (mediaFile.exists()) {
                 ((UserAudioViewHolder) holder).download_progress.setVisibility(View.GONE);
-                ((UserAudioViewHolder) holder).play_pause_button.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                ((UserAudioViewHolder) holder).play_pause_button.setImageResource(playbackIcon);
             } else if (!isDownloading) {
                 ((UserAudioViewHolder) holder).download_progress.setVisibility(View.GONE);
                 ((UserAudioViewHolder) holder).play_pause_button.setImageResource(R.drawable.ic_direct_download);
@@ -295,10 +305,11 @@
                 }
 
                 // Same file check as for own audio rows, against the same folder.
+                int playbackIcon = bindPlayback(((FreindAudioViewHolder) holder).video_seek_bar, position);
                 File mediaFile = new File(baseFilePath, messages.FileName);
                 if (mediaFile.exists()) {
                     ((FreindAudioViewHolder) holder).download_progress.setVisibility(View.GONE);
-                    ((FreindAudioViewHolder) holder).play_pause_button.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    ((FreindAudioViewHolder) holder).play_pause_button.setImageResource(playbackIcon);
                 } else if (!isDownloading) {
                     ((FreindAudioViewHolder) holder).download_progress.setVisibility(View.GONE);
                     ((FreindAudioViewHolder) holder).play_pause_button.setImageResource(R.drawable.ic_direct_download);
@@ -468,6 +479,26 @@
             total_time = view.findViewById(R.id.total_time);
             download_progress = view.findViewById(R.id.download_progress);
         }
+    }
+
+    /**
+     * Connects the seek bar of an audio row being bound to the player if the row owns it, and
+     * otherwise detaches and resets the bar. Returns the icon to show when the row's file is
+     * stored locally.
+     */
+    private int bindPlayback(SeekBar video_seek_bar, int position) {
+        if (mp != null && mediaPlayerPos == position) {
+            playingSeekBar = video_seek_bar;
+            video_seek_bar.setOnSeekBarChangeListener(mSeekListener);
+            video_seek_bar.setMax(mp.getDuration() / 1000);
+            video_seek_bar.setProgress(mp.getCurrentPosition() / 1000);
+            return mp.isPlaying() ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp;
+        }
+        if (playingSeekBar == video_seek_bar)
+            playingSeekBar = null;
+        video_seek_bar.setOnSeekBarChangeListener(null);
+        video_seek_bar.setProgress(0);
+        return R.drawable.ic_play_arrow_black_24dp;
     }
 
     /**
@@ -554,9 +585,10 @@
                         } else {
                             audioManager.abandonAudioFocus(null);
                         }
+                        // The row may have moved to another holder, so it is reset by a rebind.
+                        if (mediaPlayerPos != -1)
+                            notifyItemChanged(mediaPlayerPos);
                         mediaPlayerPos = -1;
-                        video_seek_bar.setProgress(0);
-                        play_pause_button.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     });
 
                     video_seek_bar.setProgress(0);
@@ -568,7 +600,8 @@
                         @Override
                         public void run() {
                             if (mp != null) {
-                                video_seek_bar.setProgress(mp.getCurrentPosition() / 1000);
+                                if (playingSeekBar != null)
+                                    playingSeekBar.setProgress(mp.getCurrentPosition() / 1000);
                                 handler.postDelayed(this, 100);
                             }
                         }
@@ -585,7 +618,8 @@
             }
 
             /*Playing Audio Seek bar Seeking*/
-            video_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            playingSeekBar = video_seek_bar;
+            video_seek_bar.setOnSeekBarChangeListener(mSeekListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (mp != null && fromUser) {
